Calls in the run's list are played back to back, so no time ever passes between them on the emulated device. Anything the game does on a timer cannot be tried: a vibration never runs out, delayed callbacks stay queued, and two Back entries always count as a quick double press. I want a way to write "let this many milliseconds pass" between entries in -Dcalls. Its output line should show how long was waited, where the clock stands and whether the vibrator is still running. A malformed duration should end the run with a clear message.

The loop over -Dcalls handles Back, VibrateOnce and VibrateWaveform itself and sends every other non-empty name to a public no-argument MainActivity method by reflection. After each entry it calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks already due. It never moves the clock forward. So from the game's point of view the whole list runs in a single instant, and anything that depends on elapsed time cannot be exercised.

Two examples show the gap. Take "Back,Back". The comment on the Back branch says the first press warns and the second exits. The app probably decides this by comparing press times against a window. Both presses land at the same clock reading, so the run can only ever show the exit path, never a second warning after the window has closed. Take "VibrateOnce 500 128". The result reads the shadow vibrator right after idle(), and it will say vibrating true. The shadow vibrator probably schedules its stop as a delayed task on the main looper, so nothing in the run can make it report false again.

What I want is a Wait entry with one argument in milliseconds. It is handled in the loop like the other built-in names, and the main looper is advanced by that much with idleFor(Duration.ofMillis(...)). Advancing the paused main looper runs every delayed task that falls due along the way. It also moves the clock behind SystemClock, and Robolectric probably routes the app's System.currentTimeMillis through that clock too. Time-based checks in MainActivity should therefore see the time go by.

I considered other ways to get time to pass. One is to let a separate property add a fixed pause after every entry. That forces the same delay everywhere and cannot express "press, wait long, press". Another is to leave waiting to a MainActivity method, but the reflection path only reaches no-argument methods the game already has. Putting Wait next to Back and the Vibrate entries keeps the whole scenario in the one comma-separated string, and it reuses the existing split of each entry into a name and one argument string.

The output line for Wait should say something useful. I will report the milliseconds waited, the clock from SystemClock.uptimeMillis() after advancing, and vibrator.isVibrating(). The vibrator variable is already set up before the loop. Reporting the vibrator state on the Wait line lets "VibrateOnce 500 128,Wait 600" show the vibration ending, and no extra query call is needed. The post-idle step that rewrites results only matches names starting with "Vibrate" or containing "Banner". "Wait" matches neither, so its own result survives. The latest-toast suffix is appended as for every other line. For "Wait 600" the line reads "> Wait 600: waited 600 ms, clock at " plus the uptime, then " ms, vibrating " and the vibrator state. I don't quote a clock value here because it depends on how long the setup ran on the virtual clock.

Parsing needs more care than the Vibrate branches take. They index words[1] directly, so a bare "VibrateOnce" dies with an ArrayIndexOutOfBoundsException. For Wait I want a clear message instead, and I will put the check in a small helper beside numbers(). If words has only the name, the helper treats it as no numbers. It then requires exactly one value that is zero or more. Otherwise it throws IllegalArgumentException with a message that quotes the entry. Non-numeric text still reaches Long.parseLong and throws NumberFormatException, which matches what numbers() already documents. "Wait" alone, "Wait 10 20" and "Wait -5" all end the run with the message, while "Wait 0" is accepted and behaves like a plain idle.

Some edge cases stay as they are. Because entries are trimmed and split on runs of whitespace with a limit of two, "Wait   2500" works like "Wait 2500". An empty entry still calls nothing. A Wait placed before any call is harmless. The idle() that follows every entry also runs after a Wait, which changes nothing, since idleFor has already drained everything due.

Besides the loop and the helper, two imports are needed, java.time.Duration and android.os.SystemClock. The comments that list what the harness handles also need updating. The file header names Back, VibrateOnce and VibrateWaveform as the built-in entries, so Wait joins them there with an example. The class javadoc says the game makes the calls -Dcalls names, and it will now say that Wait entries stand for the time between them. The comment saying any other name goes through getMethod stays true, since Wait is caught earlier.

To check this, I would run three scenarios. "VibrateOnce 500 128,Wait 600" should report vibrating true on the first line and vibrating false on the Wait line. "Back,Back" should still report finishing as it does today. "Back,Wait 3000,Back" should show whether the game treats the late second press as a fresh warning, which is probably what its window intends. "Wait" with no number should fail with the IllegalArgumentException message rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * After the splash and its permission answer, each comma-separated entry of -Dcalls is played
  * against MainActivity. Each entry is reported on one output line with its result and the latest
- * toast. Back, VibrateOnce and VibrateWaveform are handled here; any other name is called as a
- * public no-argument MainActivity method.
+ * toast. Back, VibrateOnce, VibrateWaveform and Wait are handled here; any other name is called
+ * as a public no-argument MainActivity method. "Wait 2500" lets 2500 ms pass on the main looper's
+ * clock before the next entry, so that delayed work runs and time-based checks see the time go
+ * by.
  */
 package com.belnenor.rushrun;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,12 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The app's start, not a test: Android (here Robolectric) launches SplashActivity and answers its
  * permission request as -Dpermissions says (grant, the default, or deny), then the Unity game
- * makes the calls that -Dcalls names. The README shows the command.
+ * makes the calls that -Dcalls names, with Wait entries standing for the time that passes between
+ * them. The README shows the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,6 +98,13 @@
                 } else {
                     VibratorTool.VibrateWaveform(numbers(arrays[0]));
                 }
+            } else if (name.equals("Wait")) {
+                // Advancing the main looper's clock runs every task that falls due in the
+                // meantime, such as a vibration's scheduled stop, and moves the clock that
+                // SystemClock reports, so that time-based checks see the time pass.
+                long milliseconds = milliseconds(words);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+                result = "waited " + milliseconds + " ms, clock at " + SystemClock.uptimeMillis() + " ms, vibrating " + vibrator.isVibrating();
             } else if (!name.isEmpty()) {
                 // getMethod finds only public methods with no parameters, so any other name throws
                 // and ends the run.
@@ -122,4 +134,17 @@
     private static long[] numbers(String words) {
         return Arrays.stream(words.trim().split("\\s+")).mapToLong(Long::parseLong).toArray();
     }
+
+    /**
+     * Takes the argument of a Wait entry, which must be one whole number of milliseconds, zero or
+     * more; a missing, second or negative number throws IllegalArgumentException, and anything
+     * else throws NumberFormatException.
+     */
+    private static long milliseconds(String[] words) {
+        long[] numbers = words.length > 1 ? numbers(words[1]) : new long[0];
+        if (numbers.length != 1 || numbers[0] < 0) {
+            throw new IllegalArgumentException("Wait takes one number of milliseconds, zero or more: " + String.join(" ", words));
+        }
+        return numbers[0];
+    }
 }
